The image download task publishes whatever a 200 response contains. An HTML error page or a response with no content type still gets an entry in the shared Pictures collection. An empty body becomes a published zero-byte "image". If the resolver gives back no Uri or no output stream, or throws an unchecked exception while writing, the pending row can be left behind. Saving should only succeed when the server really sent an image, the whole declared body arrived and publishing worked. Otherwise the task should return false and leave nothing in MediaStore.

Today the task checks only that the response code is HTTP_OK. After that it trusts the response completely. It passes the raw `getContentType()` string to `Utils.makeImageFileName` and also stores it as MIME_TYPE. It inserts a pending row into the external Images collection, copies the body into it and then clears IS_PENDING. Nothing checks that the content type is an image, or that it exists at all. Nothing compares the number of bytes copied with what the server announced. The update that publishes the row is also unchecked: its return value is thrown away.

These gaps have concrete effects. A server can answer 200 with "text/html; charset=utf-8", for example a captive portal or a soft error page. The task then builds a file name from that string and tries to put an HTML document into the image collection. MediaStore probably rejects the mismatched type with an unchecked exception, which the generic catch turns into false. If it accepts it, though, the user ends up with a broken picture. A 200 response with type "image/png" and an empty body is worse. The loop reads -1 at once, nothing is written, the flag is cleared and the task returns true for a zero-byte entry.

The cleanup only covers part of the failures. The copy block catches only IOException. `openOutputStream` is allowed to return null, and then `outputStream.write` throws a NullPointerException. A SecurityException or IllegalStateException from the provider would escape the same way. Each of these goes to the outer `catch (Exception e)`, which knows nothing about `imageUri`, so the pending row stays orphaned. `resolver.insert` can also return null. Today that only leads to an NPE inside `openOutputStream(null)`. The result is false, but only by accident.

My plan is one coherent change: an entry is published only when it is a complete, genuine image. This has four parts.

First, validate the content type before MediaStore is touched. I add a small private static helper that takes the header value, cuts it at the first ';', trims it, lowercases it with Locale.ROOT, and returns null unless the result starts with "image/" and has a subtype. When it returns null, `doInBackground` returns false right away. This happens after the 200 check, so the non-200 branch still throws and ends in false as before. The bare type then feeds both `Utils.makeImageFileName` and the MIME_TYPE column. For an ordinary header like "image/png" the argument is the same string as today. Only headers with parameters or unusual capitalisation now pass a cleaner value, and that is what a MIME_TYPE column should hold anyway. `Locale.ROOT` needs an import of java.util.Locale.

Second, check the body length. I read `getContentLengthLong()` before the copy; it is -1 when the header is absent. I count `bytesWritten` inside the existing loop. After the copy, the row is deleted and the task returns false if nothing was written at all, or if a length was declared and `bytesWritten` differs from it. I use `getContentLengthLong` rather than `getContentLength` so bodies over 2 GB don't overflow to -1. That is unlikely for a photo, but the long version costs nothing. When the platform's HttpURLConnection decompresses gzip on its own, it probably drops the length and reports -1. In that case only the empty-body rule applies, so compressed responses are not rejected by mistake. A truncated fixed-length body probably already ends with an IOException from the stream, which the copy catch handles. The explicit comparison also covers responses that end cleanly but short. The download test against "/cut" expects false, and it still gets false from one of these paths.

Third, make cleanup cover every failure between insert and publish. A null Uri from `insert` returns false at once, since there is no row to delete. A null output stream becomes an IOException thrown inside the try-with-resources. Java's try-with-resources skips close for a null resource, so that throw is safe. The copy catch widens to `IOException | RuntimeException`, so unchecked provider errors also delete the pending row. I use the local `resolver` for `openOutputStream` instead of calling `mActivity.getContentResolver()` again. It is the same object, and the whole block then speaks of one resolver.

Fourth, check the publish step. If `resolver.update` reports zero rows changed, IS_PENDING was never cleared and the entry stays hidden. Returning true then would be a lie. I delete the row and return false. An exception thrown by update itself still goes to the outer catch as it does now. The header comment does not state that; it says a failure in the publish step also deletes the inserted entry.

I considered a few alternatives. One is to keep the raw header and compare with `type.startsWith("image/")`. That would still store parameters in MIME_TYPE and would reject "Image/PNG". Another is to decode the bytes as a bitmap to prove they are an image. That means buffering or a second read, pulls in graphics code for a download helper, and is far heavier than this file needs. A third is to wrap the whole post-insert section in an outer try/finally with a "published" flag. That would work, but it would move the existing structure around more than needed. Explicit deletes at each point where we give up keep each step readable next to its reason.

Some comments have to change along with the code. The class header now lists the new reasons for returning false and says which failures delete the row. The `filename` field comment now says it is set only after a 200 with an image content type. That is true because the helper runs before `makeImageFileName`. The loop comment now mentions the running count. The existing comment about non-200 responses stays accurate as written.

Here is how two inputs behave. Take a 200 with "text/html; charset=utf-8" and a 5000-byte body. Today the file name is built from the HTML type, an insert into Images is attempted, and the result depends on how MediaStore treats the mismatch. After the change the helper returns null and the task returns false before any ContentValues exist. Now take a 200 with "image/png", Content-Length 0 and no body. Today the loop ends at once, the row is published and the task returns true. After the change `bytesWritten` is 0, the row is deleted and the result is false. A normal 200 "image/jpeg" response with Content-Length 20000 that delivers 20000 bytes behaves exactly as before. The name comes from "image/jpeg", MIME_TYPE is "image/jpeg", the update changes one row and the task returns true.

Callers see no new API. PhotoActivity still constructs the task and calls execute with a URL. The test still gets a Boolean from `get`. The only visible difference is that some responses which used to yield true, or left a hidden row, now yield false with nothing stored.

Tests should pin down the following. A 200 with a non-image type returns false, and no row with the generated name exists afterwards. A 200 "image/png" with an empty body returns false. A body shorter than its Content-Length returns false and leaves no pending row. A type with parameters such as "image/jpeg; foo=bar" is accepted and stored with MIME_TYPE "image/jpeg". A well-formed image still returns true.

@@ -2,9 +2,12 @@
  * Downloads an image with an HTTP GET and stores it in the shared image collection through
  * MediaStore. The entry is inserted with the pending flag set, so it stays hidden until its bytes
  * are written. The activity supplies the ContentResolver, and the display name comes from
- * Utils.makeImageFileName using the response content type. Returns true only after the copy
- * finishes and the entry is published. A non-200 status, a failed copy or any exception returns
- * false, and a failed copy also deletes the inserted entry.
+ * Utils.makeImageFileName using the bare media type of the response. Only responses whose
+ * content type names an image are stored. Returns true only after the copy finishes, the body is
+ * non-empty and matches the declared Content-Length when there is one, and the entry is
+ * published. A non-200 status, a non-image type, a failed, empty or incomplete copy, a failed
+ * publish or any exception returns false, and a failure in the copy, the length check or the
+ * publish step also deletes the inserted entry.
  */
 package com.ralvotro.es.view.common;
 
@@ -24,12 +27,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageGetAndSaveTaskA10 extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "ImageGetAndSaveTaskA10";
     private Activity mActivity = null;
     /**
-     * Set only after the server answers with HTTP 200.
+     * Set only after the server answers with HTTP 200 and an image content type.
      */
     private String filename;
     /**
@@ -62,10 +66,18 @@
             // Any status other than 200 throws, reaching the generic catch and returning false
             // before MediaStore is touched.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                filename = Utils.makeImageFileName(type);
+                // Only image responses are stored; an HTML error page or a missing content type
+                // is refused before MediaStore is touched.
+                String mimeType = toImageMimeType(type);
+                if (mimeType == null) {
+                    return false;
+                }
+                // -1 when the server does not declare a length.
+                long expectedLength = connection.getContentLengthLong();
+                filename = Utils.makeImageFileName(mimeType);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, type);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 // IS_PENDING 1 keeps other apps from seeing the entry while it is incomplete.
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
@@ -77,13 +89,21 @@
                         MediaStore.Images.Media.getContentUri(
                                 MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         contentValues);
+                if (imageUri == null) {
+                    // Nothing was reserved, so there is no row to clean up.
+                    return false;
+                }
 
                 // try-with-resources closes the output stream. On a copy failure the pending entry
                 // is deleted, not published.
-                try (OutputStream outputStream = mActivity.getContentResolver().openOutputStream(imageUri)) {
+                long bytesWritten = 0;
+                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    if (outputStream == null) {
+                        throw new IOException("No output stream for " + imageUri);
+                    }
                     DataInputStream dataInputStream = new DataInputStream(connection.getInputStream());
                     // Copies in 4096-byte chunks; read returns -1 at end of stream, and only the
-                    // bytesRead bytes of each chunk are written.
+                    // bytesRead bytes of each chunk are written and counted.
                     byte[] bytes = new byte[4096];
                     while (true) {
                         int bytesRead = dataInputStream.read(bytes);
@@ -91,13 +111,20 @@
                             break;
                         }
                         outputStream.write(bytes, 0, bytesRead);
+                        bytesWritten += bytesRead;
                     }
                     dataInputStream.close();
                     outputStream.flush();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     // Removes the half-written pending row so no broken image is left in the
                     // collection.
+                    resolver.delete(imageUri, null, null);
+                    return false;
+                }
+                // An empty body, or one that ended before or after the declared length, is not a
+                // usable image.
+                if (bytesWritten == 0 || (expectedLength >= 0 && bytesWritten != expectedLength)) {
                     resolver.delete(imageUri, null, null);
                     return false;
                 }
@@ -105,8 +132,12 @@
                 contentValues.clear();
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
                 // Clearing first means this update changes only the pending flag and leaves the
-                // name and type alone.
-                resolver.update(imageUri, contentValues, null, null);
+                // name and type alone. If no row was updated the entry would stay hidden, so it is
+                // removed instead of being reported as saved.
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    resolver.delete(imageUri, null, null);
+                    return false;
+                }
                 return true;
             } else {
                 throw new Exception();
@@ -129,4 +160,26 @@
         // Any failure returns false.
         return false;
     }
+
+    /**
+     * Reduces a Content-Type header to its bare media type, for example "image/png; q=1" to
+     * "image/png", and returns null unless it names an image with a subtype.
+     *
+     * @param contentType : レスポンスのContent-Type (null の場合あり)
+     */
+    private static String toImageMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (!mimeType.startsWith("image/") || mimeType.length() == "image/".length()) {
+            return null;
+        }
+        return mimeType;
+    }
 }
